GROUP BY can only be built from one table's registered fields. When a query sums currency fields from two joined tables, there is no way to get one valid clause: calling the builder once per table gives two GROUP BY keywords in a row. There is also no way to add a plain grouping column of one's own. And if the same field is summed twice, its column can appear twice in the clause. I want a single GROUP BY call that takes several tables and extra columns, in any mix. Currency fields should keep grouping by their type column. Each column should appear once, in the order it is first met. Single-table calls must keep their output.

The grouping clause is the last step of a small protocol. The $SUM overloads that take a currency field or a class register the fields they receive with their table, and $GROUP_BY(ExDBTable<E> table) later walks table.getGroupedFields(). It writes the type field name for each currency field and the plain string form for every other field. It joins them with ", " and prefixes " GROUP BY ". The method takes exactly one table, and the result carries no trailing space.

The limit of one table is the real gap. $FROM is already varargs and happily builds " FROM A, B ", so queries over several tables are expected. The single-argument $SUM(currencyField) registers the field on that field's own table. So a query that sums a currency field of table A and one of table B leaves grouped fields on both tables. Today the only way to emit them is $GROUP_BY(a) + $GROUP_BY(b). If the type field names are T and U, that gives " GROUP BY T GROUP BY U", which is not JPQL. A caller could paste the columns by hand, but then they have to know the currency rule (type column only). That rule is exactly what the builder is supposed to hide.

The second gap is that there is no way to add a grouping column that was never registered through $SUM. $SUM(Class, fields...) does register plain fields, but only inside a constructor expression, and only fields of one entity E. Nothing lets someone say "also group by this field" without putting it into a NEW expression.

The third issue is repeats. The loop writes whatever the table's list holds. If the same currency field goes through $SUM twice, the list probably holds it twice, unless addGroupedField already skips duplicates, which still has to be checked. The clause then reads " GROUP BY T, T". Once several tables and explicit columns can be mixed, repeats become even more likely, for instance a field named directly that a table also lists.

My plan is to add a second public overload, $GROUP_BY(Object... pItems). An item that is an ExDBTable contributes all of its registered fields. Any other item, such as a field, a currency field or a string fragment, is one extra column. I also considered turning the existing method into $GROUP_BY(ExDBTable<?>... tables). That would change its erased signature, which is what already compiled callers link against. It also still could not take extra columns, because ExDBTable and ExDBField share no useful common type here. So the typed single-table method stays, and Object... sits beside it. Overload resolution keeps existing calls where they are. A call with one ExDBTable<E> argument matches the non-varargs method in the first phase, and Object... is only considered in the variable-arity phase. Calls with two tables, or with a table and a field, which do not compile today, now resolve to the new overload.

To keep the currency rule in one place, a private groupingColumn(Object) returns the currency field's type field name for an ExDBFieldBizCurrency, and String.valueOf of the item otherwise. $ORDER_BY currently repeats the same instanceof branch, and its comment says it must give the same column as $GROUP_BY. So it will call the same helper. Its output does not change: StringBuffer.append of an object and of String.valueOf of that object produce the same text, "null" included. $ORDER_BY keeps its ", " separator and trailing space, and it does not drop repeats. Sorting by a column twice is the caller's business, and repeats are not what this task is about.

Collecting goes through a LinkedHashSet of strings. It drops repeats and keeps the order in which each column is first met. That order matters for predictability, and it follows the order of the constructor arguments that $SUM produced. The columns are compared exactly as rendered, without trimming. Trimming would change single-table output for fields whose string form carries padding, and I want that output to stay byte for byte the same apart from dropped repeats. A private addGroupedColumns(Set, ExDBTable<?>) walks one table's list. A private groupByClause(Set) builds " GROUP BY " plus the Joiner-joined columns. Joiner.on(", ") is already used by $FROM, so no new library comes in. Only java.util.LinkedHashSet and java.util.Set need importing.

The single-table method now builds its set through addGroupedColumns and returns groupByClause. It still dereferences the table directly inside addGroupedColumns, so passing null still throws NullPointerException as it does today rather than quietly printing "null". In the Object... overload a null item is not a table, so it becomes the column "null". That is consistent with how $ORDER_BY treats a null item. The loop iterates getGroupedFields() as Object. Whatever collection type that accessor returns for a wildcard table, the loop compiles without assuming more than the existing for-each already assumes.

Several edge cases are worth spelling out. If nothing is registered and no extra columns are given, the result is still " GROUP BY " with nothing after it and no trailing space, as the existing comment promises. I keep the missing trailing space in the new overload too, so both overloads can be concatenated the same way. Strings passed as items are taken verbatim, which lets a caller add an expression such as a function call. A String[] passed alone spreads into the varargs, which is also fine. The timing rule does not change. For each table, the $SUM calls must still come before the $GROUP_BY that reads it, because the list is read when the clause is built.

Here is an example with table A holding currency field c, whose type field name is T, and table B holding currency field d, whose type field name is U, both registered by $SUM. Today the best a caller can write is $GROUP_BY(a) + $GROUP_BY(b), which gives " GROUP BY T GROUP BY U". With the new overload, $GROUP_BY(a, b) gives " GROUP BY T, U". Adding a plain field whose string form is F, as in $GROUP_BY(a, b, f), gives " GROUP BY T, U, F". Passing c itself as well, as in $GROUP_BY(a, c), gives " GROUP BY T" and not " GROUP BY T, T", because c renders to T and the set already holds it.

For the repeat case on one table: if $SUM(c) runs twice and A's list holds c twice, $GROUP_BY(a) gives " GROUP BY T, T" today and " GROUP BY T" afterwards. That is the one visible difference for existing single-table callers, and it is the one the task asks for. Every list without repeated column text produces identical output.

I will leave $SUM(Class, ExDBField<E, ?>... fields) alone. Loosening it to fields of several entities would be a separate signature question with its own overload ambiguities. Each table's registrations already reach the new GROUP BY through the table items. The comments on the $SUM overloads stay true: they still register fields that a later $GROUP_BY reads. The class header comment needs one more sentence saying that a single call can gather several tables and extra columns, each column once.

Tests should pin the two-table case, the table plus plain field case, and the currency field passed directly next to its own table (collapsing to one column). They should also pin the repeat on one table, the empty case (" GROUP BY " exactly), and that a single-table call without repeats yields the same string as before. They should check that $ORDER_BY with a currency field and a plain field still gives " ORDER BY T, F ". One test should confirm that $GROUP_BY with one typed table still binds to the typed overload and throws NullPointerException for a null table.

@@ -5,7 +5,8 @@
  * generic bounds limit the numeric aggregates to ExDBFieldNumber at compile time. Currency fields
  * are handled on their own path: the $SUM overloads register each field they receive in its
  * table's grouped fields, and $GROUP_BY later reads that list, so for a given table the $SUM calls
- * must come before $GROUP_BY.
+ * must come before $GROUP_BY. One $GROUP_BY call can gather the lists of several tables and take
+ * extra grouping columns, and each column appears in it once, in the order it is first met.
  */
 package jp.co.ixdenix.swak.db.typesafe;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JPQL構文をJavaソースで記述できるようにするためのユーティリティークラスです。
@@ -278,14 +281,9 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            // A currency field sorts by its type field name only, the same column that $GROUP_BY
-            // emits for it.
-            if (expression instanceof ExDBFieldBizCurrency) {
-                ExDBFieldBizCurrency<?> currencyField = (ExDBFieldBizCurrency) expression;
-                sb.append(currencyField.getTypeFieldName());
-            } else {
-                sb.append(expression);
-            }
+            // A currency field sorts by its type field name only; groupingColumn gives the same
+            // column that $GROUP_BY emits for it. Repeats are kept here, unlike in GROUP BY.
+            sb.append(groupingColumn(expression));
         }
         return " ORDER BY " + sb + " ";
     }
@@ -478,20 +476,56 @@
 
     public static <E extends ExDBEntity<E, ?>> String $GROUP_BY(ExDBTable<E> table) {
         // The list filled by the $SUM overloads is read here. If nothing was registered, the
-        // result is " GROUP BY " with nothing after it, and no trailing space is added.
-        StringBuilder sb = new StringBuilder();
-        for (ExDBField<E, ?> field : table.getGroupedFields()) {
-            if (sb.length() > 0)
-                sb.append(", ");
-            // A currency field groups by its type field name only, matching the unaggregated
-            // column that $SUM put into the constructor expression.
-            if (field instanceof ExDBFieldBizCurrency) {
-                ExDBFieldBizCurrency<E> currencyField = (ExDBFieldBizCurrency) field;
-                sb.append(currencyField.getTypeFieldName());
+        // result is " GROUP BY " with nothing after it, and no trailing space is added. A column
+        // that the list holds more than once is written only once.
+        Set<String> columns = new LinkedHashSet<String>();
+        addGroupedColumns(columns, table);
+        return groupByClause(columns);
+    }
+
+    /**
+     * GROUP BY
+     * @param pItems テーブルまたは項目
+     * @return GROUP BY {pItems}
+     */
+    public static String $GROUP_BY(Object... pItems) {
+        // A table contributes every field registered in it by the $SUM overloads, so a query that
+        // sums fields of several joined tables gets a single clause, as in $GROUP_BY(a, b). Any
+        // other item, such as a field or a string, is one extra grouping column. A call with one
+        // typed table still resolves to the overload above.
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Object item : pItems) {
+            if (item instanceof ExDBTable) {
+                addGroupedColumns(columns, (ExDBTable<?>) item);
             } else {
-                sb.append(field);
+                columns.add(groupingColumn(item));
             }
         }
-        return " GROUP BY " + sb;
+        return groupByClause(columns);
+    }
+
+    // Adds the grouping column of every field registered in the table. The set keeps the order in
+    // which columns are first met and drops repeats, compared by their text as rendered.
+    private static void addGroupedColumns(Set<String> pColumns, ExDBTable<?> pTable) {
+        for (Object field : pTable.getGroupedFields()) {
+            pColumns.add(groupingColumn(field));
+        }
+    }
+
+    // Joins the columns with ", " after " GROUP BY ". As before, no trailing space is added and
+    // an empty set leaves nothing after the keyword.
+    private static String groupByClause(Set<String> pColumns) {
+        return " GROUP BY " + Joiner.on(", ").join(pColumns);
+    }
+
+    // A currency field groups and sorts by its type field name only, matching the unaggregated
+    // column that $SUM put into the constructor expression. Anything else is used through its
+    // string form, so a null item gives "null".
+    private static String groupingColumn(Object pExpression) {
+        if (pExpression instanceof ExDBFieldBizCurrency) {
+            ExDBFieldBizCurrency<?> currencyField = (ExDBFieldBizCurrency) pExpression;
+            return String.valueOf(currencyField.getTypeFieldName());
+        }
+        return String.valueOf(pExpression);
     }
 }
